Requests sent as multipart forms lose their page name. When an upload carries rpage as one of its form fields, the signed parameters still report "default" for it, although the same field in a URL-encoded form is picked up correctly. Upload traffic therefore can't be attributed to the page it came from. A text field called rpage in a multipart form should count just as it does in an ordinary form, in both the rpage parameter and the sign. A query value must still win, and file contents must not be read to find it.

The page name is resolved in getRpage. It asks the URL for the rpage query parameter first, and if that is null or empty it looks at the body, but only when the body is a FormBody. Every other kind of body falls straight through to the final return, which hands back the empty or null query result. The caller, getHeaders, then swaps anything empty for "default".

That leaves out a body type which also carries named fields. A MultipartBody is what okhttp uses for uploads, and it can hold a plain text field next to a file. This provider is passed to a ParamsInterceptor that is registered as a common interceptor in the Retrofit setup, so multipart calls most likely go through it as well. For those calls the page name is in the request and is simply never looked at.

Take a POST with no rpage in its URL and a multipart body with a text part named rpage whose content is upload_page. Today queryParameter returns null, the FormBody test is false, and null comes back, so rpage becomes "default". With multipart support, getRpage finds the part and returns upload_page. As the existing comment in getHeaders says, one value feeds both the map and the sign, so the two move together.

I keep the order of precedence. A non-empty query value returns at once, before any body is touched. A FormBody with rpage=home and no query value gives home today and gives home afterwards, since the first matching field is still the one returned. For a form with no such field the method now returns an empty string where it could return null before, but getHeaders treats both as empty and arrives at "default" either way.

The alternative would be to have each upload call repeat rpage in its URL. That works today, but it puts the burden on every endpoint and fails silently when somebody forgets, because "default" looks like a legitimate value. The FormBody branch already shows that this class takes responsibility for finding the field in the body, so the multipart case belongs beside it.

Multipart is more awkward than a URL-encoded form because a part has no name accessor like body.name(i). The name sits in the part's Content-Disposition header, for example form-data; name="rpage". Searching that header for the text name="rpage" would be tempting but wrong: a part declared as name="avatar"; filename="rpage" contains exactly that text inside its filename parameter. So I match whole parameters and compare the key, accepting quoted and bare values.

The pattern starts each match at a semicolon and consumes the full value, so on the avatar example it sees name with avatar and then filename with rpage, and the part is rejected. Keys are compared without regard to case. A part with no headers, or none called Content-Disposition, has no name and is passed over. This is deliberately a small reader for the headers that form builders produce, not a complete parser with backslash escapes.

A part that is named rpage but also has a filename is a file, and its content is not a page name. I skip it and go on, so a later text part with the same name can still be used. Among text parts the first one wins, which mirrors what the form branch does with repeated fields.

The value itself has to be read by writing the part's body into a memory buffer, since RequestBody offers no direct way to get at its text. That is harmless for a short string, but it must not happen to something large or to a stream that can only be written once. I therefore check contentLength first and read only when the length is declared and no more than 1024 bytes. A length of -1, which means unknown, counts as no value. A page name is far shorter than that limit.

A body could in theory declare a small length and still be writable only once, and then reading it here would spoil the real send. Text parts built from strings or byte arrays don't behave like that, and the filename check keeps ordinary file parts away from the read. I accept that remaining corner rather than refuse to read any part at all.

Decoding follows the charset in the part's content type and uses UTF-8 when none is given, which is how okhttp encodes a string with no media type. If the length check, the write or the charset lookup throws, I print the stack trace and return an empty string. Computing the parameters should not make an upload fail because of an odd optional field, and "default" is what such a request gets today anyway. I don't trim or otherwise alter the text, just as the form branch returns its value untouched.

On the structure, nesting a second loop inside the existing condition would make getRpage hard to follow. I let it decide only where to look, and give the form lookup and the multipart lookup a method each, with two more for the header parameter and the text. The method's comment currently promises only the query and the FormBody case, so it has to describe the multipart rule too. The remark at the fallback in getHeaders should say when "default" applies.

The imports grow by a few okhttp types, the regex and charset classes, and Buffer from okio. Okio arrives with okhttp, whose RequestBody.writeTo already takes an okio sink, so it should be on the compile path. The headers and body accessors on a multipart part are missing from the oldest 3.x releases, so the okhttp version in use still has to be checked. The constructor and the public methods keep their signatures, so the Retrofit setup compiles as it is.

A test should pin the resolved rpage for a multipart body with a text part, and confirm that the sign changes along with it. Further cases worth having are a query value beating the part, the avatar part with filename rpage giving "default", a file part named rpage being skipped in favour of a later text part, and a part of 1025 bytes or of unknown length giving "default" without its writeTo being called. One last case should write the request body after getHeaders and find the upload intact.

@@ -16,14 +16,31 @@
 import com.iqiyi.libraries.utils.StringUtils;
 import com.iqiyi.passportsdkagent.client.PassportUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class SignParamsProvider implements HeaderProvider {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // A multipart rpage longer than this is not a page name and is not read into memory.
+    private static final long MAX_RPAGE_BYTES = 1024;
+
+    // One parameter of a Content-Disposition header: the key, then a quoted or a bare value.
+    private static final Pattern DISPOSITION_PARAM =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))");
 
     private final String tag = SignParamsProvider.class.getSimpleName();
 
@@ -62,7 +79,8 @@
 
 
         String rpage = getRpage(request);
-        // rpage falls back to "default", and that value is used in both the map and the sign.
+        // rpage falls back to "default" when neither the query nor a form body yields one, and that
+        // value is used in both the map and the sign.
         rpage = TextUtils.isEmpty(rpage) ? "default" : rpage;
 
 
@@ -118,9 +136,10 @@
     }
 
     /**
-     * Returns the rpage query parameter when it is present and non-empty. Otherwise, for a
-     * FormBody request, it returns the decoded value of the first rpage field. If neither applies,
-     * it returns the query result, which may be null or empty.
+     * Returns the rpage query parameter when it is present and non-empty. Otherwise it looks in
+     * the body: for a FormBody it returns the decoded value of the first rpage field, and for a
+     * MultipartBody the text of the first rpage part that is not a file. If none of these applies,
+     * the result is null or empty.
      */
     private String getRpage(Request request) {
 
@@ -128,18 +147,82 @@
             return "";
         }
         String rpage = request.url().queryParameter("rpage");
-        if (TextUtils.isEmpty(rpage) && request.body() instanceof FormBody) {
-            FormBody body = (FormBody) request.body();
-            int bodySize = body.size();
-            String name;
-            for (int i = 0; i < bodySize; ++i) {
-                name = body.name(i);
-                if ("rpage".equals(name)) {
-                    return body.value(i);
-                }
-            }
+        if (!TextUtils.isEmpty(rpage)) {
+            return rpage;
+        }
+
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            return getFormRpage((FormBody) body);
+        }
+        if (body instanceof MultipartBody) {
+            return getMultipartRpage((MultipartBody) body);
         }
         return rpage;
+    }
+
+    private String getFormRpage(FormBody body) {
+        int bodySize = body.size();
+        for (int i = 0; i < bodySize; ++i) {
+            if ("rpage".equals(body.name(i))) {
+                return body.value(i);
+            }
+        }
+        return "";
+    }
+
+    private String getMultipartRpage(MultipartBody body) {
+        int partCount = body.size();
+        for (int i = 0; i < partCount; ++i) {
+            MultipartBody.Part part = body.part(i);
+            Headers headers = part.headers();
+            String disposition = null == headers ? null : headers.get("Content-Disposition");
+            // A part with a filename is an uploaded file, whatever its field name is.
+            if ("rpage".equals(getDispositionParam(disposition, "name"))
+                    && null == getDispositionParam(disposition, "filename")) {
+                return readPartText(part.body());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of one Content-Disposition parameter, or null when it is absent. For
+     * example, key "name" in {@code form-data; name="rpage"} gives "rpage".
+     */
+    private String getDispositionParam(String disposition, String key) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_PARAM.matcher(disposition);
+        while (matcher.find()) {
+            if (key.equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2);
+                return null != quoted ? quoted : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a multipart field. A body of unknown length or above MAX_RPAGE_BYTES is
+     * not read, since it may be a stream that can be written only once; it gives "".
+     */
+    private String readPartText(RequestBody body) {
+        try {
+            long length = body.contentLength();
+            if (length < 0 || length > MAX_RPAGE_BYTES) {
+                return "";
+            }
+            MediaType contentType = body.contentType();
+            Charset charset = null == contentType ? UTF_8 : contentType.charset(UTF_8);
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
